While the feed scrolls, each big-image row that shows its source name asks the helper for the same news source more than once per bind. Binding should need at most one lookup per row, with the row's appearance and the source click unchanged, to keep scrolling cheap.

onBind runs for every row that scrolls into view, so repeated work there is paid again and again. The newsSource getter goes through helper.newsSource on each read, and sourceNameVisible is itself a getter built on top of it. In the source name block the visibility check therefore costs one lookup and newsSource!!.title costs another. The date text above, whose separators depend on which neighbours are visible, probably reads the same flag and adds one more. How expensive a lookup is depends on the helper, which I still have to check, but asking again for an answer the bind already has is waste either way.

I want the title resolved once, just before the date text, with the visibility flag derived from it as a local of the same name, so the code that reads the flag can stay as it is. Keeping the source in a field would also save lookups, but it could go stale between binds, and the click listener deliberately looks the source up at click time. I leave that listener and the newsSource getter alone. The sourceNameVisible property then has no purpose, and the header comment that describes it has to follow.

The count test must stay in front of the lookup. With sameArticlesCount = 3 the present getter stops at the count and never asks the helper, and the new expression gives a null title without asking either. With sameArticlesCount = 0 and a source titled "Daily", the source name block alone makes two lookups today; afterwards the whole bind makes one and the row still shows "Daily". A null source or a blank title still hides the view, after a single lookup.

The !! goes away too, and with it the assumption that a second lookup returns the same source. A test should bind a row with a counting helper and pin one lookup for a count of 0, none for a count of 3, and a fresh lookup when the source name is clicked.

@@ -3,8 +3,8 @@
  * shows the title, image, same-news counter, date, source name, comment count, rating buttons and
  * share count. onBind creates the view binding on its first run and stores the article. It then
  * hands every click to the helper, which handles navigation, rating changes, sharing and source
- * lookup. newsSource and sourceNameVisible are recomputed from the stored article each time they
- * are read, so they are valid only after onBind assigns it. onResetHolder returns the image and
+ * lookup. newsSource is looked up again from the stored article each time it is read, so it is
+ * valid only after onBind assigns the article. onResetHolder returns the image and
  * title to a neutral state.
  */
 package com.galnonia.fresh.screens.adapters.holders.feed
@@ -53,13 +53,6 @@
     private val newsSource: NewsSource?
         get() = helper.newsSource(article.sourceId)
 
-    /**
-     * The source name is shown only when there are no same-article links and the source has a
-     * non-blank title. For example, sameArticlesCount = 3 hides it even if the title exists.
-     */
-    private val sourceNameVisible: Boolean
-        get() = article.sameArticlesCount == 0 && !newsSource?.title.isNullOrBlank()
-
     override fun onBind(item: Item) {
         item as ItemArticle
         // Guards against rebinding the view on every onBind; the check is also used by
@@ -131,6 +124,12 @@
             // the row.
             binding.sameNewsCounter.visibility = View.GONE
         }
+
+        // The source name is shown only when there are no same-article links and the source has a
+        // non-blank title. The source is looked up at most once per bind, and not at all when
+        // same-article links hide the name anyway.
+        val sourceTitle = if (article.sameArticlesCount == 0) newsSource?.title else null
+        val sourceNameVisible = !sourceTitle.isNullOrBlank()
 
         // Separators sit between the date and its visible neighbours (same-news counter, source name)
         binding.dateTime.text =
@@ -150,10 +149,7 @@
 
         with(binding.sourceName) {
             if (sourceNameVisible) {
-                // The !! cannot fail here, because sourceNameVisible just required
-                // newsSource?.title to be non-blank. This assumes the helper returns the same
-                // source on the second lookup.
-                text = newsSource!!.title
+                text = sourceTitle
                 visibility = View.VISIBLE
                 // The source is looked up again at click time, and the click does nothing if the
                 // lookup returns null.
